The click listener that serves several screens picks its behaviour from a bare number, and anything that is not 0 to 4 silently falls into the search-settings branch. A wrong or mistyped index is not caught when the listener is wired up. It shows up only when the user taps, as a cast failure or a settings sheet on the wrong screen. The actions should have readable names that call sites and the switch can share. Any index outside the known actions should be refused as soon as the listener is created. The six existing uses must keep working unchanged.

Today `onClick` switches on `switching_field` with literal labels 0 through 4 and a `default` branch. That branch casts `this$0` to `SearchPanel` and builds the settings bottom sheet. So the search-settings action is not tied to the value 5. It is whatever happens for any value that is not 0 to 4. The constructor stores both arguments without looking at them, so nothing checks the index before the first click.

This makes a wiring mistake hard to trace. Suppose `new MenuClickAction(searchDialog, 6)` is built by mistake. It builds without complaint, and the first tap reaches `default`. The cast of a `SearchDialog` to `SearchPanel` then throws `ClassCastException` inside a click callback, far from the line that made the listener. Worse, `new MenuClickAction(searchPanel, 9)` does not fail at all. It quietly behaves like action 5, so a typo can sit unnoticed until someone renumbers the actions. At each call site the reader also has to know from memory what 0, 1, 2, 3 or 5 mean.

I want named constants for the six actions, one per branch, and the switch should use them as its case labels. Search settings gets its own explicit label like the others instead of owning `default`. The constructor then rejects any index below the first constant or above the last with an `IllegalArgumentException` that names the bad value. With that check in place, `default` can only be reached if the validation itself is wrong, so it throws `IllegalStateException` rather than guessing a target type.

I considered a larger rewrite, such as an enum or one small method per action. The file's style is a flat switch over an `int` field, and the field and the two-argument constructor are public, taking `(Object, int)`. ManualSeekDialog, SearchDialog, SearchPanel, ProviderEditFragment and PlayerHud all call that constructor with plain int literals. Changing the parameter type would break all of them. Plain `public static final int` constants keep the signature and every existing call compiling and behaving the same, and callers can move to the names later. Because the constants are compile-time values, they are valid as case labels.

The branch bodies stay exactly as they are. The `Function1` invocation keeps its `ProviderEditFragment.DEFAULT_FLAGS` read and the `Decoder.decode` call with its argument untouched. The `PlayerHud` branch still dispatches `KeyAction.Q`. The seek branch still subtracts 10 from `offsetSeconds` with no lower bound and then calls `updateStatus`, and its comment stays true. The dirs and busy branches are unchanged. The search-settings branch still builds the sheet with only a title, still calls `Objects.requireNonNull(searchPanel.callbacks)` before `show`, and keeps its comments. This task is only about how an action is selected, not what each action does.

Now some worked values. `new MenuClickAction(searchPanel, 5)` today reaches `default` on click and shows the settings sheet. With the change it passes the constructor check (5 is within 0 to 5) and reaches the explicit search-settings label with the same body and the same result. `new MenuClickAction(manualSeekDialog, 2)` with `offsetSeconds` at 0 gives -10 after one click under both versions. For `new MenuClickAction(searchDialog, 6)`, today construction succeeds and the click throws `ClassCastException`. After the change, construction itself throws `IllegalArgumentException` with "Unknown menu click action: 6", and no listener is ever attached.

That last case is a deliberate behaviour change, and the task asks for it. No existing caller is affected, because the listed indices are 0, 1, 2, 3 and 5. Index 4, used for `RequestState`, is probably wired somewhere not covered here. It sits inside the range either way. Negative values are refused too, because the check is on the lower bound as well as the upper one.

The header comment describes the six actions and does not mention numbering or validation. I'll add a sentence saying each action has a named constant and that the constructor refuses any other index, so the comment matches the new guarantee. No other comment becomes false.

A test should check that every constant from the first to the last constructs without error, and that -1 and 6 throw `IllegalArgumentException`. It should also check one or two click paths to show dispatch is unchanged, for example that the seek action lowers `offsetSeconds` by exactly 10 per click and that 5 still reaches the settings sheet. Finally, it should confirm that the constants keep the values 0 through 5, since existing call sites pass those literals.

@@ -3,6 +3,8 @@
  * It can pass the view to a Function1, dispatch KeyAction.Q to a PlayerHud activity's key handler,
  * step a ManualSeekDialog back ten seconds, or show the "dirs" category in a SearchDialog. It can
  * also clear a RequestState's busy flag or show a settings bottom sheet for a SearchPanel.
+ * Each action has a named ACTION_* constant, and the constructor refuses any index that is not
+ * one of them, so a wrong index fails where the listener is built rather than on the first click.
  */
 package app.ui.actions;
 
@@ -26,10 +28,20 @@
 import wl.tivi.bg.R;
 
 public final class MenuClickAction implements View.OnClickListener {
+    public static final int ACTION_INVOKE_CALLBACK = 0;
+    public static final int ACTION_HUD_KEY_Q = 1;
+    public static final int ACTION_SEEK_BACK = 2;
+    public static final int ACTION_SHOW_DIRS = 3;
+    public static final int ACTION_CLEAR_BUSY = 4;
+    public static final int ACTION_SEARCH_SETTINGS = 5;
+
     public final int switching_field;
     public final Object this$0;
 
     public MenuClickAction(Object obj, int i) {
+        if (i < ACTION_INVOKE_CALLBACK || i > ACTION_SEARCH_SETTINGS) {
+            throw new IllegalArgumentException("Unknown menu click action: " + i);
+        }
         this.switching_field = i;
         this.this$0 = obj;
     }
@@ -37,30 +49,30 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switching_field) {
-            case 0:
+            case ACTION_INVOKE_CALLBACK:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.this$0;
                 int i = ProviderEditFragment.DEFAULT_FLAGS;
                 Decoder.decode(-212260476884862L);
                 function1.invoke(view);
                 return;
-            case 1:
+            case ACTION_HUD_KEY_Q:
                 PlayerActivity activity = ((PlayerHud) this.this$0).activity;
                 KeyHandler.dispatchAction$default((activity == null ? null : activity).getKeyHandler(), KeyAction.Q, null, 2);
                 return;
-            case 2:
+            case ACTION_SEEK_BACK:
                 ManualSeekDialog manualSeekDialog = (ManualSeekDialog) this.this$0;
                 // Each click subtracts 10 from offsetSeconds with no lower bound, so three clicks
                 // starting from 0 give -30 before updateStatus redraws.
                 manualSeekDialog.offsetSeconds -= 10;
                 manualSeekDialog.updateStatus();
                 return;
-            case 3:
+            case ACTION_SHOW_DIRS:
                 ((SearchDialog) this.this$0).showCategory("dirs", true);
                 return;
-            case 4:
+            case ACTION_CLEAR_BUSY:
                 ((RequestState) this.this$0).setBusy(false);
                 return;
-            default:
+            case ACTION_SEARCH_SETTINGS:
                 SearchPanel searchPanel = (SearchPanel) this.this$0;
                 App companion = App.Companion;
                 // The sheet gets only a title here; no items are added before it is shown.
@@ -70,6 +82,9 @@
                 Objects.requireNonNull(searchPanel.callbacks);
                 bottomSheet.show(searchPanel.activity);
                 return;
+            default:
+                // The constructor only accepts the ACTION_* values above, so this is unreachable.
+                throw new IllegalStateException("Unknown menu click action: " + this.switching_field);
         }
     }
 }
